The experiment manager talks to the design engine through native handles and says nothing about what comes back. When the engine returns no default flow, strategy or implementation run, or hands back a null handle inside a list of runs or strategies, the caller gets a null or a dead object and nobody can tell afterwards where it came from. The same goes for run lookups and the automatic impl_N naming. Engine-side gaps and surprising results should show up in the application log with enough context to trace them. Return values and behaviour must stay exactly as they are.

ExpMgr is a thin layer over the native experiment manager. Most public methods call into experimenti, some with a project handle or a flow handle, and wrap the returned long pointers in ExpRun, ExpStrategy, ExpFlow or ExpReportStrategy objects. The class has no logging at all. A null pointer is either turned silently into a Java null, as in getDefaultImplRun, getDefaultStrategy and getDefaultReportStrategy, or wrapped without any check, as in getDefaultFlow and the list methods.

The most serious silent case is getDefaultFlow. It passes whatever ExpMgr_getDefaultFlow returns straight into new ExpFlow(...). If the engine has no default flow for the requested type, the result is an ExpFlow wrapping 0. The configuration panel asks for the default flow of both ExpInfo.IMPL_FLOWTYPE and ExpInfo.ADV_IMPL_FLOWTYPE and then passes that flow on to getDefaultStrategy and getDefaultReportStrategy. A dead flow therefore probably surfaces later as a missing strategy or a native failure, far from where it started. The list methods have the same blind spot. getAllRuns, getImplRuns, getAllStrategies and getAllReportStrategies add an object for every pointer in the native array, including a 0 if the engine ever puts one there.

I do not want to change any of this behaviour. Callers such as the tree table panel, the strategy combo boxes and the delete-runs task depend on getting the same lists and the same nulls they get today. Filtering out zero handles, or throwing on a missing default flow, would be a behavioural change that this task does not ask for. The fix is purely diagnostic. Every path that returns null or wraps a zero handle gets reported at a level that matches how unexpected it is, and every return statement keeps its present value.

For the logger I use java.util.logging from the standard library, because the file imports nothing but ArrayList and three project classes and has no logging facility of its own. The field follows the file's naming for statics, so it sits next to ms_instance as ms_logger and is keyed on the class name. The class needs two new imports, Level and Logger.

Two small private helpers keep the call sites short. One is warnIfNullHandle, which logs a WARNING naming the method and the kind of object when a pointer is 0 and does nothing otherwise. The other is describe, which renders a handle as hex for messages, since the project is only known here by its pointer. I considered giving each loop its own inline check. The four list methods share exactly the same concern, though, and a helper keeps the wording consistent, so that a search in the log for "null ... handle" finds all of them.

Levels matter because some of these methods run very often. getRun calls getAllRuns on every lookup, and generateImplRunName calls isUniqueRunName, and through it getRun, once per candidate name. The run counts from the list methods and the not-found result of getRun therefore go at FINER. A miss in getRun is the normal answer when checking for a free name, so it should not spam the default log. The counts are wrapped in isLoggable checks so that the string concatenation costs nothing when the level is off. A missing default implementation run, strategy or report strategy is a legitimate engine answer and goes at FINE. A null handle inside a list, or a missing default flow, is something the rest of the UI is not prepared for, and goes at WARNING.

generateImplRunName needs one small restructuring. It builds the string "impl_" + n in the return statement, and I want to log the same value, so the name goes into a local first and is then logged and returned. The result is identical. I also report how many candidates were skipped, which is n - 1, because a large number there suggests a project with many stale runs. Note that the skipped count covers both names taken by runs of the project and names in the existing list, since the loop condition checks both. The message says "taken name(s)" and does not claim either source.

Take a project that has runs impl_1 and impl_2, and call generateImplRunName with an empty existing list. Today the loop tests impl_1 and impl_2, finds both taken, stops at n = 3 and returns "impl_3" with no trace. With the change it still returns "impl_3". At FINE it logs "generateImplRunName: chose impl_3 after skipping 2 taken name(s)". At FINER the log also shows the getAllRuns count of 2 for each of the three candidate checks, and the final "no run named 'impl_3'" miss from getRun.

Second example: the engine returns 0 from ExpMgr_getDefaultFlow for a flow type. Today getDefaultFlow returns an ExpFlow around 0 and nothing is recorded. After the change it returns exactly the same ExpFlow(0), but first logs a WARNING naming the flow type. When getDefaultStrategy is then called with that flow and the engine answers 0, it still returns null, and now also leaves a FINE line naming the flow handle 0x0. The two lines together point straight at the real cause.

In getImplRuns the synthesis run's name goes into the count message, using the getName accessor that getRun already relies on, so a developer can tell which synthesis run the implementation runs belong to. Nothing in the public surface changes: no method is renamed, no signature changes, and the javadoc comments stay true because every return path is as before. The one new thing a caller can notice is log output. The default java.util.logging configuration shows INFO and above, so the null-handle and missing-flow warnings will appear in a default setup, while the FINE and FINER lines only appear when someone turns the level up.

A test should pin down that the results are unchanged and that the warnings fire. Stub the native layer to return an array containing a 0 for getAllStrategies, and check that the list still has the same size and that one WARNING record is published on a handler attached to the ExpMgr logger. Likewise, a 0 from ExpMgr_getDefaultFlow should still yield a non-null ExpFlow together with one WARNING. For generateImplRunName, the returned name must stay the same for a project with gaps in its impl numbering, for example runs impl_1 and impl_3 with an empty list, which should still give "impl_2" and report one skipped name.

@@ -1,6 +1,8 @@
 package ui.data.experiment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.experiment.report.ExpReportStrategy;
 import ui.data.experiment.run.ExpRun;
@@ -10,6 +12,8 @@
  * The runs of the projects, as the design engine keeps them.
  */
 public class ExpMgr {
+
+    private static final Logger ms_logger = Logger.getLogger(ExpMgr.class.getName());
 
     private static ExpMgr ms_instance;
 
@@ -24,7 +28,11 @@
     public ArrayList<ExpRun> getAllRuns(Project project) {
         ArrayList<ExpRun> runs = new ArrayList<ExpRun>();
         for (long cPtr : experimenti.ExpMgr_getAllRuns(project.getCPtr())) {
+            warnIfNullHandle(cPtr, "run", "getAllRuns");
             runs.add(new ExpRun(cPtr));
+        }
+        if (ms_logger.isLoggable(Level.FINER)) {
+            ms_logger.finer("getAllRuns: project " + describe(project.getCPtr()) + " has " + runs.size() + " run(s)");
         }
         return runs;
     }
@@ -33,7 +41,11 @@
     public ArrayList<ExpRun> getImplRuns(Project project, ExpRun synthRun) {
         ArrayList<ExpRun> runs = new ArrayList<ExpRun>();
         for (long cPtr : experimenti.ExpMgr_getImplRuns(project.getCPtr(), synthRun.getCPtr())) {
+            warnIfNullHandle(cPtr, "implementation run", "getImplRuns");
             runs.add(new ExpRun(cPtr));
+        }
+        if (ms_logger.isLoggable(Level.FINER)) {
+            ms_logger.finer("getImplRuns: synthesis run '" + synthRun.getName() + "' has " + runs.size() + " implementation run(s)");
         }
         return runs;
     }
@@ -42,6 +54,7 @@
     public ArrayList<ExpStrategy> getAllStrategies() {
         ArrayList<ExpStrategy> strategies = new ArrayList<ExpStrategy>();
         for (long cPtr : experimenti.ExpMgr_getAllStrategies()) {
+            warnIfNullHandle(cPtr, "strategy", "getAllStrategies");
             strategies.add(new ExpStrategy(cPtr));
         }
         return strategies;
@@ -52,6 +65,9 @@
             if (run.getName().equals(name)) {
                 return run;
             }
+        }
+        if (ms_logger.isLoggable(Level.FINER)) {
+            ms_logger.finer("getRun: no run named '" + name + "' in project " + describe(project.getCPtr()));
         }
         return null;
     }
@@ -67,29 +83,46 @@
         while (!isUniqueRunName(project, "impl_" + n) || existing.contains("impl_" + n)) {
             n++;
         }
-        return "impl_" + n;
+        String name = "impl_" + n;
+        if (ms_logger.isLoggable(Level.FINE)) {
+            ms_logger.fine("generateImplRunName: chose " + name + " after skipping " + (n - 1) + " taken name(s)");
+        }
+        return name;
     }
 
     /** @return the implementation run the project makes by default, or null */
     public ExpRun getDefaultImplRun(Project project) {
         long cPtr = experimenti.ExpMgr_getDefaultImplRun(project.getCPtr());
+        if (cPtr == 0) {
+            ms_logger.fine("getDefaultImplRun: project " + describe(project.getCPtr()) + " has no default implementation run");
+        }
         return cPtr == 0 ? null : new ExpRun(cPtr);
     }
 
     /** @return the default flow of the flow type (ExpInfo.IMPL_FLOWTYPE, ...) */
     public ExpFlow getDefaultFlow(int flowType) {
-        return new ExpFlow(experimenti.ExpMgr_getDefaultFlow(flowType));
+        long cPtr = experimenti.ExpMgr_getDefaultFlow(flowType);
+        if (cPtr == 0) {
+            ms_logger.warning("getDefaultFlow: the engine has no default flow for flow type " + flowType);
+        }
+        return new ExpFlow(cPtr);
     }
 
     /** @return the default strategy of the flow, or null */
     public ExpStrategy getDefaultStrategy(ExpFlow flow) {
         long cPtr = experimenti.ExpMgr_getDefaultStrategy(flow.getCPtr());
+        if (cPtr == 0) {
+            ms_logger.fine("getDefaultStrategy: flow " + describe(flow.getCPtr()) + " has no default strategy");
+        }
         return cPtr == 0 ? null : new ExpStrategy(cPtr);
     }
 
     /** @return the default report strategy of the flow, or null */
     public ExpReportStrategy getDefaultReportStrategy(ExpFlow flow) {
         long cPtr = experimenti.ExpMgr_getDefaultReportStrategy(flow.getCPtr());
+        if (cPtr == 0) {
+            ms_logger.fine("getDefaultReportStrategy: flow " + describe(flow.getCPtr()) + " has no default report strategy");
+        }
         return cPtr == 0 ? null : new ExpReportStrategy(cPtr);
     }
 
@@ -97,8 +130,21 @@
     public ArrayList<ExpReportStrategy> getAllReportStrategies() {
         ArrayList<ExpReportStrategy> strategies = new ArrayList<ExpReportStrategy>();
         for (long cPtr : experimenti.ExpMgr_getAllReportStrategies()) {
+            warnIfNullHandle(cPtr, "report strategy", "getAllReportStrategies");
             strategies.add(new ExpReportStrategy(cPtr));
         }
         return strategies;
     }
+
+    /** Logs a warning when the engine hands back a null handle where an object is expected. */
+    private static void warnIfNullHandle(long cPtr, String what, String source) {
+        if (cPtr == 0) {
+            ms_logger.warning(source + ": the engine returned a null " + what + " handle");
+        }
+    }
+
+    /** @return the handle in hex, for log messages */
+    private static String describe(long cPtr) {
+        return "0x" + Long.toHexString(cPtr);
+    }
 }
